When an order can be received in only one way, the ticket acquisition screen still shows a one-row list that the user has to tap before the info area and its price button appear. The opened row then offers a back action that leads to the same single row. Please have the screen open with that option already chosen and without the back action. Acquisition itself must still wait for the user's tap on the price text. The hint for the chosen method should also appear when opening the row involves no animation. Screens with several options keep their list and back action.

The screen is built around a choice: rows are set up, one is tapped, the list collapses to it, and the info area with its price text becomes usable. With a single option there is nothing to choose, yet the flow is the same. In onViewCreated the rows are built and updateInfoArea runs straight afterwards, and nothing in between looks at how many options there are. The info area starts as GONE and stays that way until a method is selected, so the user meets a lone row and no button.

The second half of the awkwardness is the back action. When a row expands, backButton is set to VISIBLE unconditionally and its click handler clears the selection, which makes the observer rebuild every row. With one option, every row means the row the user has just left. The action costs a tap, hides the price text again and gives nothing in return.

There is a less obvious third problem in the hint. On expansion, updateAcquisitionHint is called only from endTransition of a LayoutTransition listener. That works when collapsing the list takes sibling rows away and the container animates the change. With one option there are no siblings to take away, so normally no transition starts and endTransition is never called. If I only selected the method automatically, the user would arrive at an expanded row with its hint missing, so the hint belongs to this work.

For the selection, I want a small step between building the rows and syncing the info area. It asks the view model for the options, takes singleOrNull, and passes the result to acquisitionMethodSelected, the same path a tap takes. That keeps one way of making a selection and leaves alone one the view model has kept across a view recreation. Running it before updateInfoArea means the info area can be filled in the same pass if the view model updates its value at once. If it delivers the value later, the selection observer should catch up, since it is registered first.

I considered doing the selection inside setupAcquisitionMethods, because that is where the options are walked. That function probably also runs when the selection is cleared and the list is rebuilt, so putting it there would mean setting a selection in the middle of reacting to a cleared one. If the view model clears the selection on purpose after an acquisition, the screen would immediately override it. Doing it once per view creation is the narrower promise: the screen opens on the only option, and a later reset still shows the plain row, which can be tapped as before.

Another route would be to skip the screen and start the acquisition directly. I reject that, because the price text is the user's confirmation. The new step only selects, and a tap on the price text is still what leads to conversionButtonClicked.

For the back action, the expansion code already holds the options in methods, so the condition is simply whether methods.size is greater than 1. If it is, the button becomes visible with the same click handler as today. Otherwise it is set to GONE. The row starts with the action hidden anyway, but stating it in the other branch keeps the expanded state explicit. The comment in addAcquisitionMethod says the action is shown on the expanded row, which becomes too broad, so it needs the extra condition.

For the hint, I ask the container's LayoutTransition whether it is running once the collapse has been carried out. If isRunning is true, the listener is registered and the hint is refreshed at the end of the animation, as now. If it is false, updateAcquisitionHint is called on the spot. I prefer this to testing for a single option, because the real condition is the absence of an animation. A container whose window is not yet visible does not animate removals either, so a list of several rows that collapses while the screen is being restored gets its hint too.

Take one option, a PDF method. Today the screen opens with one row and acquisitionInfoView at GONE. A tap selects the method, methods.size is 1, backButton still becomes VISIBLE, and the hint waits for an endTransition that normally never arrives. With the new lines singleOrNull returns the PDF method, it is selected while the view is being created, the info area is shown, 1 > 1 is false so backButton is GONE, and the hint is set immediately unless a transition happens to be running.

Now take three options, A, B and C. singleOrNull returns null, the new step returns early, and the full list is shown as before. Tapping B collapses the list to B, and 3 > 1 makes backButton VISIBLE with its existing handler. The removals of A and C start animations on a visible screen, so isRunning is true and the hint appears when they end, as it does today. An empty option list also yields null from singleOrNull, so nothing is selected there either.

Some details stay as they are. Each animated expansion still registers its own listener, so several can pile up if the user goes back and forth. They all make the same refresh, which only re-reads the current selection, so I leave that alone. TicketAcquisitionActivity creates the fragment with its no-argument constructor, and that keeps working. What remains to be checked is that updateSelectedAcquisitionMethod has no side effect in the view model that assumes a real tap, which I consider unlikely.

Tests should pin down four things. With one option, the view opens with that method selected, the info area visible and the back action GONE, and doAcquisition is not called until the price text is tapped. With two or more options nothing is selected on opening, and the expanded row shows a back action that clears the selection. With no options the screen opens without a selection. Finally, expanding a row while no layout transition is running fills acquisitionHint straight away.

@@ -4,7 +4,9 @@
  * model. onViewCreated binds the views, subscribes to the view model's LiveData, builds one row
  * per acquisition option and refreshes the info area. Tapping a row stores it as the selected
  * method, and the selection observer then collapses the list to that row; the row's back action
- * clears the selection, and the observer rebuilds the full list. The info area's price text starts
+ * clears the selection, and the observer rebuilds the full list. If there is only one option, it
+ * is selected as soon as the view is created, and its row has no back action because there is no
+ * other option to return to. The info area's price text starts
  * acquisition, and for the PDF type it first asks for external storage permission.
  */
 package at.talrerix.ts.ticketacquisition
@@ -84,7 +86,8 @@
         acquisitionInfoView = view.findViewById(R.id.ticket_acquisition_info)
         acquisitionDescription = view.findViewById(R.id.acquisition_description)
         // The info area starts hidden; updateInfoArea at the end of this method shows it only if a
-        // method is already selected.
+        // method is selected by then, either because the view model kept the selection or because
+        // there is just one option.
         acquisitionInfoView.visibility = View.GONE
         acquisitionInfoTitle = view.findViewById(R.id.shopping_cart_info_title)
         acquisitionInfoMessage = view.findViewById(R.id.shopping_cart_info_text)
@@ -99,10 +102,11 @@
         // dismiss on this lateinit field.
         pleaseWaitDialog = BlockingLoadingDialog(activity)
 
-        // Observers are registered first, then the rows are built, then the info area is synced
-        // with the current selection.
+        // Observers are registered first, then the rows are built, then a lone option is selected,
+        // and finally the info area is synced with the current selection.
         setupSignals()
         setupAcquisitionMethods()
+        selectOnlyAcquisitionMethod()
         updateInfoArea()
     }
 
@@ -179,6 +183,19 @@
                 ticketAcquisitionViewModel.didAcquireDeviceTicket().mapToVisibility()
     }
 
+    /**
+     * Selects the acquisition option on the user's behalf when it is the only one on offer. This
+     * does not start the acquisition, which still needs a tap on the price text.
+     */
+    fun selectOnlyAcquisitionMethod() {
+        // Null for an empty list as well as for several options; both leave the list as it is.
+        val onlyMethod = ticketAcquisitionViewModel.getAcquisitionOptions().singleOrNull() ?: return
+
+        // Takes the same path as a tap on the row, so a selection that the view model kept across
+        // a view recreation is left alone.
+        acquisitionMethodSelected(onlyMethod)
+    }
+
     fun clearAcquisitionMethods() {
         acquisitionMethodsView.removeAllViews()
     }
@@ -202,7 +219,8 @@
         methodLayout.findViewById<TextView>(R.id.shopping_cart_payment_method_title).text = method.title
         methodLayout.findViewById<ImageView>(R.id.acquisition_method_icon).setImageResource(method.icon)
 
-        // The back action stays hidden in the full list and is shown only on the expanded row.
+        // The back action stays hidden in the full list and is shown only on the expanded row, and
+        // there only if other options exist.
         methodLayout.findViewById<View>(R.id.shopping_cart_payment_method_action).visibility = View.GONE
 
         methodLayout.setOnClickListener {
@@ -230,26 +248,39 @@
 
 
         // Show the hint once the collapse animation has finished
-        acquisitionMethodsView.layoutTransition.addTransitionListener(object : LayoutTransition.TransitionListener {
-            override fun startTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
-            }
-
-            override fun endTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
-                // The hint is refreshed at the end of each animated change, so it appears after
-                // the rows have collapsed.
-                updateAcquisitionHint()
-            }
-        })
+        val layoutTransition = acquisitionMethodsView.layoutTransition
+        if (layoutTransition.isRunning) {
+            layoutTransition.addTransitionListener(object : LayoutTransition.TransitionListener {
+                override fun startTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
+                }
+
+                override fun endTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
+                    // The hint is refreshed at the end of each animated change, so it appears
+                    // after the rows have collapsed.
+                    updateAcquisitionHint()
+                }
+            })
+        } else {
+            // Nothing is animating, for example because the only option had no other rows to
+            // remove, so no endTransition would follow.
+            updateAcquisitionHint()
+        }
 
         // After the removals, the selected row is the only child and sits at index 0; returns if
         // the container is empty.
         val methodLayout = acquisitionMethodsView.getChildAt(0) ?: return
 
         val backButton = methodLayout.findViewById<View>(R.id.shopping_cart_payment_method_action)
-        backButton.visibility = View.VISIBLE
-        backButton.setOnClickListener {
-            // Clearing the selection fires the selection observer, which rebuilds every row.
-            ticketAcquisitionViewModel.updateSelectedAcquisitionMethod(null)
+        // With a single option the full list would show the same row again, so the back action is
+        // offered only when there is another option to return to.
+        if (methods.size > 1) {
+            backButton.visibility = View.VISIBLE
+            backButton.setOnClickListener {
+                // Clearing the selection fires the selection observer, which rebuilds every row.
+                ticketAcquisitionViewModel.updateSelectedAcquisitionMethod(null)
+            }
+        } else {
+            backButton.visibility = View.GONE
         }
 
         val methodHint = methodLayout.findViewById<TextView>(R.id.shopping_cart_payment_method_hint)
